The date-time dialog lets the user pick any date and time at all. Callers that need a value inside a window, such as an appointment that cannot be in the past or a deadline no later than some day, have no way to say so. They must check the text afterwards and reject it after the dialog has closed. The dialog should accept an optional earliest and latest moment, given in the same "yyyy年MM月dd日 HH:mm" text it already reads and writes. Its pickers, title and confirmed text should never leave that range. Without a range, it should behave exactly as it does now.

Today the dialog reads a start string into a Calendar, pushes it into the DatePicker and TimePicker, and rebuilds dateTimeText in onDateChanged from whatever the two pickers hold. Nothing there compares the chosen moment with anything. The DatePicker runs on its platform defaults and the TimePicker accepts every hour and minute. So the value copied into the caller's TextView can be any date the widget allows. A caller that wants a bounded value has no hook for it.

I want the range in the form callers already use. The dialog speaks one text format, "yyyy年MM月dd日 HH:mm", and it already has parseDateTime for it. So the option should be a public setter that takes two such strings, with null or "" meaning that side is open. Calendar arguments would be more general, but every other input and output of this class is that text. A setter also keeps the existing constructor untouched, so current callers compile and behave as before. The range must be set before show2, because initPickers applies it. I will say that in the setter's comment instead of reshaping the entry point.

Where should the limit be enforced? The DatePicker has setMinDate and setMaxDate, and I will use them so the calendar itself greys out days outside the window. They only work per day, though. They say nothing about the time. On the first allowed day the user could still pick an hour before the lower bound. So the real check belongs in onDateChanged, the single place where both pickers are merged into one value. onTimeChanged already forwards there, so one check covers both pickers.

When the merged value falls outside the range, I clamp it to the nearer bound and push the bound back into the pickers. I do not just refuse to update the title. Otherwise the widgets would show one thing while the title and the confirmed text show another. Pushing values back has a catch. timePicker.setCurrentHour and setCurrentMinute, and possibly datePicker.updateDate, fire the very listeners that called us. Re-entering onDateChanged halfway through, with the hour moved but the minute not yet, would read a mixed state and could bounce. A boolean guard that makes onDateChanged return at once while the correction runs avoids that. I reset it in a finally block so an exception cannot leave the dialog deaf to later changes. After the correction I format the clamped Calendar directly instead of reading the pickers again.

Comparisons need care with seconds. Both parseDateTime and onDateChanged start from Calendar.getInstance and set only year through minute, so seconds and milliseconds come from the current clock. A bound parsed at 12:00:59 and a pick computed at 12:01:05 would disagree on seconds even for the same minute. The pick could then count as before the bound and trigger a pointless correction. I zero SECOND and MILLISECOND on the bounds when parsing them and on the merged value in onDateChanged. The format drops both fields anyway, so no text changes. The comment on onDateChanged claims those fields stay as getInstance left them, so I correct it.

initPickers also needs the range. A start string, or the current time, may already lie outside it. So I clamp the start Calendar before datePicker.init and the setCurrentHour/Minute calls. I set the DatePicker limits before init so the widget opens on an allowed day. I leave initialTime as it is. It is only the text handed to setTitle, and show2 replaces that title through its explicit onDateChanged call right after show(), which now also clamps.

A worked case. The start is "2024年03月05日 08:30" and the range begins at "2024年03月10日 09:00". Today the pickers open on March 5 at 8:30. Pressing 设置 at once writes "2024年03月05日 08:30". With the range, initPickers clamps the start to the lower bound, the pickers open on March 10 at 9:00, and the title and confirmed text read "2024年03月10日 09:00". If the user then turns the hour back to 8, onTimeChanged calls onDateChanged. The merged value 08:00 is before the bound, so the guard goes up and the hour and minute are set back to 9 and 0. The nested callback returns early and the title stays "2024年03月10日 09:00".

A second case, with no range set: both bounds are null, clamp returns the same Calendar instance, no correction runs, and setMinDate and setMaxDate are never called. The start "2024年03月05日 08:30" opens on March 5 at 8:30 and confirms as "2024年03月05日 08:30", as before. Zeroing seconds has no visible effect there.

Edge cases. A bound that does not parse throws NumberFormatException from parseDateTime, the same contract the start string has, and I keep it. A lower bound after the upper bound has no valid value. I reject it in the setter with IllegalArgumentException rather than letting the clamp pick an arbitrary side. Equal bounds are allowed and pin the dialog to one minute. The bounds are inclusive, since before and after are strict and an exact match is left alone. Calling the setter after show2 still makes onDateChanged clamp, but the DatePicker limits will not have been applied. The setter's comment says to call it first.

Nothing else in the class has to change. show2 keeps its order and the positive button still copies dateTimeText. The remark that onTimeChanged cannot run while dialog is null still holds, because the time listener is still attached after initPickers. The class header gains one sentence about the optional range.

Tests should pin down a few things. With no range, confirmed text matches today's for a given start string. A start before the lower bound opens on the bound. A time change below the bound on the bound's day snaps back to the bound, and a date past the upper bound snaps to it. Inverted bounds throw IllegalArgumentException, a malformed bound throws NumberFormatException, and empty or null strings leave the side open.

I keep the clamp and the bound parsing as small private helpers next to parseDateTime. initPickers and onDateChanged share the clamp, and the setter is the only user of the bound parser.

@@ -4,6 +4,7 @@
  * change rebuilds dateTimeText in that format and writes it to the dialog title. The positive
  * button copies dateTimeText into the caller's TextView. show2 must be the entry point, because
  * onDateChanged reads the datePicker, timePicker and dialog fields that show2 fills in.
+ * An optional range, set before show2, keeps the pickers, title and text between two moments.
  */
 package com.hd.hdapplzg.utils;
 
@@ -35,11 +36,39 @@
      * current time, written without zero padding.
      */
     private String initialTime;
+    /**
+     * Optional inclusive bounds of the selection, with seconds and milliseconds zeroed. Null
+     * means that side is open.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
+    /**
+     * True while onDateChanged moves the pickers back into range, so the listener calls that
+     * this triggers are ignored.
+     */
+    private boolean adjusting;
 
     public DateTimePickerDialog(Activity activity, String initialTime) {
         super();
         this.activity = activity;
         this.initialTime = initialTime;
+    }
+
+    /**
+     * Limits the selection to the range from minDateTime to maxDateTime, both inclusive and both
+     * in the format "yyyy年MM月dd日 HH:mm". A null or empty string leaves that side open. Call it
+     * before show2, which applies the range to the pickers. A bound that cannot be parsed throws
+     * NumberFormatException, and a lower bound after the upper bound throws
+     * IllegalArgumentException.
+     */
+    public void setDateTimeRange(String minDateTime, String maxDateTime) {
+        Calendar min = parseBound(minDateTime);
+        Calendar max = parseBound(maxDateTime);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDateTime is after maxDateTime");
+        }
+        this.minDateTime = min;
+        this.maxDateTime = max;
     }
 
     /**
@@ -57,6 +86,18 @@
         } else {
             // When the string cannot be parsed, parseDateTime throws NumberFormatException.
             calendar = parseDateTime(initialTime);
+        }
+        if (minDateTime != null || maxDateTime != null) {
+            // A start value outside the range opens on the nearer bound instead.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar = clamp(calendar);
+        }
+        if (minDateTime != null) {
+            datePicker.setMinDate(minDateTime.getTimeInMillis());
+        }
+        if (maxDateTime != null) {
+            datePicker.setMaxDate(maxDateTime.getTimeInMillis());
         }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -96,13 +137,33 @@
 
     /**
      * Ignores its arguments and reads both pickers directly, which is why null and zeros can be
-     * passed. Seconds and milliseconds stay as getInstance left them, but the format drops them.
+     * passed. Seconds and milliseconds are zeroed so the value compares exactly with the range.
+     * A value outside the range is replaced by the nearer bound, which is pushed back into the
+     * pickers while the listener calls this causes are ignored.
      */
     @Override
     public void onDateChanged(DatePicker arg0, int year, int month, int day) {
+        if (adjusting) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar clamped = clamp(calendar);
+        if (clamped != calendar) {
+            adjusting = true;
+            try {
+                datePicker.updateDate(clamped.get(Calendar.YEAR), clamped.get(Calendar.MONTH),
+                        clamped.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(clamped.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(clamped.get(Calendar.MINUTE));
+            } finally {
+                adjusting = false;
+            }
+            calendar = clamped;
+        }
         dateTimeText = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.getTime());
         dialog.setTitle(dateTimeText);
     }
@@ -113,6 +174,32 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         onDateChanged(null, 0, 0, 0);
+    }
+
+    /**
+     * Returns the nearer bound when calendar lies outside the range, otherwise calendar itself.
+     */
+    private Calendar clamp(Calendar calendar) {
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            return (Calendar) minDateTime.clone();
+        }
+        if (maxDateTime != null && calendar.after(maxDateTime)) {
+            return (Calendar) maxDateTime.clone();
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses one range bound, or returns null for a null or empty string.
+     */
+    private Calendar parseBound(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        Calendar calendar = parseDateTime(text);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
